Starting a stroke in CanvasView is tangled up with touch handling. The down-event branch builds and configures a whole Paint and moves the path to its first point, while Stroke itself is just a bare holder. The rule that every stroke starts with its own fresh paint therefore lives in the touch code rather than in the stroke. A stroke should come out complete from the current colour, width and start point. Drawing must look exactly as it does now.

Today the `ACTION_DOWN` case of `onTouchEvent` does the setup of a stroke piece by piece. It creates an anti-aliased Paint and sets the stroke style, round cap, round join, the current `strokeColor` and `strokeWidth`. It wraps that paint in a `Stroke`, calls `moveTo` on the stroke's path and then adds it to `strokes`. `Stroke` has one constructor that takes a ready-made Paint and keeps it. The property the whole view depends on is that each stroke owns a paint nobody else touches, so later calls to `setPaintStrokeColor` or `setPaintStrokeWidth` leave finished strokes alone. Nothing in `Stroke` enforces that property. It holds only because the one caller happens to build a new Paint each time. The touch switch also becomes long for the one case that is not about touch at all.

I want `Stroke` to build its own paint from a colour, a width and a start point. The touch branch then shrinks to "add a new stroke at this point with the current settings, and clear the redo list". I considered a small private method on the view that returns a configured Paint. That would shorten the switch, but `Stroke` would still accept any Paint from outside. Putting the setup in the constructor, with the paint created in the field initializer, means a stroke can only ever hold a paint that was made for it. Only primitives cross the boundary: an int colour and three floats. Nothing is shared by reference, so the per-stroke isolation follows from the types rather than from caller discipline.

Behaviour must not move at all. The order of work at touch-down stays the same: the stroke is configured, its path starts at the touch point, it is appended to `strokes`, and then `undone` is cleared. The paint settings are the same flag, style, cap, join, colour and width. `ACTION_MOVE` and `ACTION_UP` still append to the last stroke's path, and `onDraw` still draws `stroke.path` with `stroke.paint`, so those fields keep their names. `Stroke` is private and nested, so no other class can depend on its old constructor. The file's header comment still holds, because the paint is still built at touch-down, just inside the stroke now.

For example, take the default black colour and width 3, with a touch down at (10, 20). Under the present lines the stroke gets a black, 3-wide, round-capped paint and a path starting at (10, 20). Under the new lines it gets exactly the same paint and path. If the activity then calls `setPaintStrokeWidth(24.0f)` and draws again, the first stroke still renders at width 3 in both versions, because its paint was a separate object from the start. A tap with no move still leaves a dot, since the up event calls `lineTo` on the path that the constructor started.

A test should pin down isolation. Draw a stroke, then change the colour and width, then draw a second stroke. The pixels of the first stroke in `getBitmap()` should keep the original colour. The existing pixel checks against `getBitmap()` should pass unchanged.

@@ -33,10 +33,16 @@
     /** One finger stroke and the paint it was drawn with. */
     private static class Stroke {
         final Path path = new Path();
-        final Paint paint;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Stroke(Paint paint) {
-            this.paint = paint;
+        /** Starts a stroke at (x, y) with its own round-ended paint of the given colour and width. */
+        Stroke(int color, float width, float x, float y) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            path.moveTo(x, y);
         }
     }
 
@@ -123,15 +129,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke with the current colour and width; it ends what could be redone.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(strokeColor);
-                paint.setStrokeWidth(strokeWidth);
-                Stroke stroke = new Stroke(paint);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
+                strokes.add(new Stroke(strokeColor, strokeWidth, x, y));
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
